The hardware helper only pulls the board name out of /proc/cpuinfo. The board revision on the "Revision" line of the same file is ignored. On ARM devices the same board name can cover several hardware revisions, and diagnostics and feedback reports cannot tell them apart. Please make the revision available next to the hardware id, read from the same pass over the file and cached the same way. Callers that only use the hardware id must see no change. Devices whose cpuinfo has no revision should simply report none.

Today getHWId reads all of /proc/cpuinfo into one string and splits it on whitespace with a StringTokenizer. When a token contains "Hardware", it skips the next token, which is the colon, and keeps the one after it as mHWId. Every other token is thrown away. That includes the "Revision" line, which on ARM kernels sits in the same file with the same "Name : value" layout. The result is cached in a static field, and the early return at the top means the file is read once at most, as long as a Hardware token was found.

What is missing is a second value from the same read. A separate method that opens and tokenizes /proc/cpuinfo again would copy the whole stream-and-close block and add a second read for no gain. It would also leave the two values able to come from different reads. So I want the existing loop to pick up the revision while it walks the tokens, store it in a second static field next to mHWId, and expose it through a small public getter.

The parsing can work just like the Hardware branch. A token that contains "Revision" is followed by the colon token and then the value, so I skip one token and keep the next. I make it an else-if after the Hardware test, so one token never feeds both fields. Like the Hardware branch, a later match overwrites an earlier one. The test is case-sensitive, and that matters here: ARM cpuinfo also has "CPU revision : 1" per core, which splits into "CPU", "revision", ":", "1". The lowercase "revision" does not contain "Revision", so the per-core value never lands in the board revision.

The getter calls getHWId and returns the new field. It does not keep a cache of its own, because the existing caching rule already covers it. Once mHWId is set, getHWId returns early, so the revision stays whatever that same read found, or null if the file had no Revision token. If mHWId is still null, getHWId reads the file again, and the loop sets the revision again only when the fresh text has a Revision token. So both fields come from the same read, unless a later read does not set the revision that an earlier read had set. The new field gets a comment that says this, and the header comment at the top now mentions the revision as well.

Two examples. Take a cpuinfo that holds "Hardware : incrediblec" and "Revision : 0003". Today getHWId gives "incrediblec" and the revision is not kept anywhere. Afterwards getHWId still gives "incrediblec", and getHWRevision gives "0003". Take an emulator whose file holds "Hardware : Goldfish" and has no Revision line. getHWId gives "Goldfish" before and after, and getHWRevision gives null. When the file cannot be opened at all, both getters return null, and the FileNotFoundException is logged as before.

One edge case is shared with the existing branch and I leave it alone. A "Revision" token at the very end of the file, with no colon and value after it, would make nextToken throw NoSuchElementException, just as a trailing "Hardware" does today. Real cpuinfo files always have a value after the colon. Guarding only the new branch would make the two branches behave differently for no real benefit.

For callers nothing changes. getHWId keeps its name and its return value for real cpuinfo files, so the feedback code that puts HWConfig.getHWId() into its text and log gets the same string as before. isIncredible and isEmulator still test only the hardware id. Probably the feedback report is where the revision will be shown next, but that is a separate step and outside this class.

A test should feed sample cpuinfo text in both shapes. It should check that the revision comes back as the token after the colon, that it is null when the line is absent, and that the lowercase "CPU revision" lines are ignored. It should also check that getHWId returns exactly what it did before for the same inputs.

@@ -1,6 +1,6 @@
 /*
- * Finds the device's hardware name in /proc/cpuinfo and caches it in a static field. The other
- * methods test that name for two board names.
+ * Finds the device's hardware name and board revision in /proc/cpuinfo and caches them in static
+ * fields. The other methods test that name for two board names.
  */
 package com.zallalia.client;
 
@@ -19,6 +19,11 @@
 	 * each later call reads the file again.
 	 */
 	private static String mHWId = null;
+	/**
+	 * Board revision from the same read as mHWId; null when the file has no Revision token. It is
+	 * only as fresh as mHWId: once the id is cached, the file is not read again.
+	 */
+	private static String mHWRev = null;
 
     public static String getHWId() {
     	if (mHWId != null)
@@ -47,6 +52,13 @@
 	                    st.nextToken();
 	                    mHWId =st.nextToken();
 	                }
+	                else if (temp.contains("Revision"))
+	                {
+	                    // Same layout: "Revision : 0003" gives "0003". The per-core lines
+	                    // "CPU revision : 1" are lowercase and do not match.
+	                    st.nextToken();
+	                    mHWRev = st.nextToken();
+	                }
 	            }
 	        }
 	        catch(IOException e) {
@@ -65,6 +77,15 @@
 	        Log.e(TAG, e.toString());
 	    }
     	return(mHWId);
+    }
+
+    /**
+     * Returns the board revision from /proc/cpuinfo ("Revision : 0003" gives "0003"), or null
+     * when there is none. It is read and cached together with the hardware id.
+     */
+    public static String getHWRevision() {
+    	getHWId();
+    	return(mHWRev);
     }
     
     public static boolean isIncredible() {
